The weather forecast promotion dialog tells its caller only when the action button is pressed. If the user declines with the cancel button or backs out of the dialog, the caller hears nothing, so it cannot tell a refusal from a dialog that is still open, and cannot continue or hold the promotion back. Callers should be able to ask to be told, with the forecast and promotion type, when the dialog is closed without the action. This must be optional: existing callers keep working as they are, and the action button and analytics behave as before.

The dialog has one way back to its caller today. `show()` takes a `delegate`, and the listener it registers hands over the forecast and `type` when the action button is pressed. The other exit is `showPromotion`, which tracks `dto.cancelButton.catalyst` and calls `dismissAllowingStateLoss()`. Nothing in it reaches the caller. Cancelling the dialog, for example with the back button, is not handled in these lines at all, so that exit is silent too.

The need follows from that. A caller that wants to stop offering the same forecast, or to continue with something that waited behind the dialog, has no signal to act on. I want one report that covers both silent exits, carrying the same forecast and `type` as the action report, so that the caller can treat the two reports alike.

The obvious place is a second method on `WeatherForecastActionListener`, but I decide against it. `TodayCallbacks` is a Java interface that extends it, so an abstract method would break whatever implements that interface. A Kotlin default body seen through a Java interface depends on compiler settings that I would have to check. A separate `WeatherForecastCloseListener`, passed to `show()` as a last parameter that defaults to null, avoids both problems. `TodayFragment` calls `show()` from Kotlin, and its call still compiles. Since the program also has Java sources, I put `@JvmOverloads` on `show()` so that the four-argument form remains there as well.

The next question is how the close travels from the fragment to the caller. I could reuse `REQUEST_KEY` and put a flag into the result Bundle, but then the action listener would have to interpret a Bundle that it ignores today. A second key, `CLOSED_REQUEST_KEY`, leaves the action route alone. An empty Bundle is again enough, because the new listener takes its values from the closure just as the existing one does.

Two properties of the Fragment Result API need care here. First, a listener stays registered under its key until it is replaced, cleared, or its lifecycle owner is destroyed. If I registered the close listener only when the caller supplies one, a later `show()` without it would leave the earlier callback in place, and closing the second dialog would call it with the first dialog's forecast. So I always register under `CLOSED_REQUEST_KEY` and let the safe call on `closeListener` do nothing when it is null.

Second, a result posted while no listener exists is kept by the `FragmentManager` until one arrives. That can happen when the host is recreated while the dialog is open: the old listener goes away with its lifecycle owner, and the restored dialog posts its close to nobody. The next `show()` would then receive that old close as if it belonged to the new dialog, before the user has touched anything. Calling `clearFragmentResult(CLOSED_REQUEST_KEY)` just before registering prevents this. I clear only the new key, because changing how a waiting action result is treated would alter what existing callers get.

On the fragment side, `showPromotion` posts the close after tracking and before dismissing. For cancelling I override `onCancel`, call `super` and post the same result. The two routes should not overlap, since `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so a press of the cancel button does not also run `onCancel`. This assumes that `PromotionModalDialogFragment` does not already turn a cancel into a call to `showPromotion`. It probably does not, but that has to be checked, because otherwise a cancel would be reported twice.

Take a promotion whose `type` is "rain", shown with a close listener, and a user who presses the cancel button. Under the present lines the cancel action is tracked, the dialog closes and the caller gets no call. Under the new lines the same action is tracked, `onWeatherForecastClosed` is called with that promotion's forecast and "rain", and then the dialog closes. If the user presses back instead, the callback arrives with the same two values and no cancel action is tracked here, because I do not want the analytics to count a button press that did not happen.

Now take two dialogs in a row. The first has type "rain" and a close listener, and the second has type "snow" and none. Closing the second one runs the listener registered by the second `show()`, finds `closeListener` null and does nothing. Without the unconditional registration, the first caller's listener would be told that "rain" was closed a second time.

Some limits stay as they are. If `fragmentManager` is null, neither listener is registered, which the existing comment already says in general terms. If the fragment has no parent manager when it closes, `postClosed` does nothing. A dialog restored after its host is recreated reports its close to nobody until `show()` runs again, and by then the result is dropped. I accept that, because the callbacks live in closures that do not survive recreation. The comment at the top of the file says that `showPromotion` only logs and closes, so it needs rewriting to cover both keys and both exits.

A test should pin down that the cancel button and a dialog cancel each call `onWeatherForecastClosed` exactly once with the DTO's forecast and `type`, and that neither calls the `delegate`. It should also check that pressing the action button calls only the `delegate`. Two further cases protect the less obvious lines: a second `show()` without a close listener must not wake the first one, and a close result left waiting in the manager must not reach the next listener.

@@ -1,14 +1,18 @@
 /*
- * Shows a promotion dialog built from a WeatherForecastPromotionModalDTO and reports a press of
- * its action button back to the caller through the Fragment Result API. show() registers a result
- * listener under REQUEST_KEY and stores the DTO in the arguments, but the caller must still show
- * the returned fragment. The DTO is read lazily from the arguments, first by onCreateDialog.
- * dismissPromotion posts an empty result, and the listener then hands the DTO's forecast and type
- * to the delegate. showPromotion only logs and closes.
+ * Shows a promotion dialog built from a WeatherForecastPromotionModalDTO and reports back to the
+ * caller through the Fragment Result API, either that its action button was pressed or that it
+ * was closed without that. show() registers one result listener under REQUEST_KEY and one under
+ * CLOSED_REQUEST_KEY and stores the DTO in the arguments, but the caller must still show the
+ * returned fragment. The DTO is read lazily from the arguments, first by onCreateDialog.
+ * dismissPromotion posts an empty result under REQUEST_KEY, and the listener then hands the DTO's
+ * forecast and type to the delegate. showPromotion logs, posts an empty result under
+ * CLOSED_REQUEST_KEY and closes. onCancel posts that same result. Its listener hands the forecast
+ * and type to the closeListener, if the caller passed one.
  */
 package jp.miratia.kinarinoapp.view.weatherforecast.promotionmodal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,21 +38,46 @@
 
     }
 
+    // Told when the dialog is closed without its action button, either through the cancel button
+    // or by cancelling the dialog, for example with the back button.
+    fun interface WeatherForecastCloseListener {
+
+        fun onWeatherForecastClosed(weatherForecastDTO: WeatherForecastDTO, type: String)
+
+    }
+
     companion object {
 
         private const val REQUEST_KEY = "WeatherForecastModal"
 
+        // Kept apart from REQUEST_KEY, so that a result under that key always means the action.
+        private const val CLOSED_REQUEST_KEY = "WeatherForecastModalClosed"
+
+        // The overload keeps the form without closeListener available to Java callers.
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             lifecycleOwner: LifecycleOwner,
             weatherForecastPromotionModalDTO: WeatherForecastPromotionModalDTO,
             delegate: WeatherForecastActionListener,
+            closeListener: WeatherForecastCloseListener? = null,
         ) = WeatherForecastPromotionModalDialogFragment().also {
             // The listener takes its values from this closure, not from the result Bundle, which
             // is why an empty Bundle is enough. If fragmentManager is null, no listener is
             // registered and the delegate is never called.
             fragmentManager?.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, _ ->
                 delegate.onWeatherForecastAction(
+                    weatherForecastDTO = weatherForecastPromotionModalDTO.weatherForecast,
+                    type = weatherForecastPromotionModalDTO.type
+                )
+            }
+            // A close result may still be waiting from an earlier dialog that had no listener left
+            // when it was closed. It does not belong to this dialog, so it is dropped first.
+            fragmentManager?.clearFragmentResult(CLOSED_REQUEST_KEY)
+            // Registered even when closeListener is null, because this replaces the listener of an
+            // earlier show(), which would otherwise be called for this dialog.
+            fragmentManager?.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                closeListener?.onWeatherForecastClosed(
                     weatherForecastDTO = weatherForecastPromotionModalDTO.weatherForecast,
                     type = weatherForecastPromotionModalDTO.type
                 )
@@ -85,7 +114,20 @@
 
     override fun showPromotion() {
         Catalyst.trackAction(dto.cancelButton.catalyst)
+        postClosed()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismissAllowingStateLoss dismisses the dialog without cancelling it, so a press of one
+        // of the buttons does not end up here as well. No button was pressed, so none is logged.
+        postClosed()
+    }
+
+    private fun postClosed() {
+        // As with the action, nothing is posted when there is no parent manager.
+        getParentFragmentManagerOrNull()?.setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
